Switching travelers on the special-assistance screen can leave the rows describing the wrong state. A traveler who cannot request assistance keeps the confirmed, selected and unconfirmed marks and the row text of whoever was shown before. A traveler with an unsubmitted wheelchair category comes back with the row confirmed, but its text follows only the booked code. Rows should always describe the traveler on screen: blank when assistance is unavailable, and with the wheelchair text following the pending category first, then the booked one, also right after a category is entered or cleared. Otherwise people may misread what has been requested.

The four rows are shared by all travelers, so every time another traveler is shown, each row has to be fully rewritten. The present code does this only on one of its two paths. `applyTravelerAssistance` writes the reviewed, confirmed, selected and unconfirmed flags and refreshes the text, while `showUnavailable` sets the banner and calls `setReviewed(false)` on each row and nothing else. Whatever the other flags and the text held before that call is still there after it.

Take a traveler A who has a deaf assistance record for this flight with a null code, and a traveler B who ends up in `showUnavailable`. Showing A leaves `deafItem` confirmed and selected, with unconfirmed false. Switching to B today sets reviewed to false but leaves confirmed and selected true, so B's row carries A's booking. With the new code the same switch leaves all four flags false, and the text is refreshed from those cleared flags.

The second problem is in the wheelchair text. `applyTravelerAssistance` computes `wheelchairCode` from `existingWheelchair?.code` alone and passes it to `wheelchairItem.updateText`. The pending pairs are applied afterwards and are described as overriding the booked state, but the override consists only of confirmed flags. The chosen category never reaches the text.

Suppose a traveler has a booked wheelchair record with the code of `WheelchairCategory.WCHR` and then picks `WCHS` without submitting. After switching away and back, the row text is given the `WCHR` code today, while tapping the row emits the `WCHS` code on `errorMessage`, because that lookup reads the pending pairs. With no booking at all, the text is given an empty string although a category is pending. Under the new code the text is given the `WCHS` code in both cases, which agrees with what a tap reports.

Both faults come from the same structure. The booked state is written in four nearly identical blocks, one per row, inside one function, so no other path can reuse it. I want one helper that writes the three booked-state flags of a row and then refreshes its text, and I want both paths to go through it. `showBookedState` does that, and `assistanceRows` lists the four rows so that neither path can forget one.

The smaller alternative is to append twelve more setter calls to `showUnavailable` and leave the four blocks alone. That fixes the first symptom but adds another copy of the knowledge of which flags make up a row, and this duplication is what let the two paths drift apart. Since the blocks differ only in the `Assistance` value and in the wheelchair code, folding them into a loop loses nothing.

I also considered showing an unavailable traveler's own bookings instead of blank rows. That would be a new product decision, because today `showUnavailable` never looks at the traveler's records. Blank rows fit the message that assistance cannot be chosen. The consequence is that a traveler who was available, had a booking and then becomes unavailable loses the marks on the next refresh, and I accept that as part of the wanted outcome.

The order inside the available path matters. The text is currently refreshed after the booked flags are set and before the pending pairs set confirmed to true, and `updateText` probably reads some of those flags. I keep that order: each row gets its flags, then its text, and the pending loop still runs last. Only the code handed to the wheelchair row changes.

The lookup for a booked record keeps its exact condition: the type must equal the assistance value and the record's flight ids must contain `flightId`, with the first match winning. It moves to `findBookedAssistance`, because the wheelchair text now needs it outside the loop as well. A record with a null code still marks the row confirmed and selected without setting unconfirmed.

The present blocks sit inside a check that the order is loaded, yet they read only `currentTraveler` and never the order value itself. If the order were absent at that moment, the rows would keep the flags of the previous traveler, which is the same leak again. I drop that check, so the flags always follow `currentTraveler`. With the order loaded, which is probably the only case that occurs in practice, the flags come out as before.

Entering a code needs attention too. `onWheelchairCodeEntered` changes the confirmed flag and the pending pairs but does not refresh the text, so the text could differ between the moment of entry and a later return to the traveler. It should therefore refresh the text from the same source once the pairs are updated. Clearing a pending category then brings the text back to the booked code, or to an empty one when nothing is booked, while the row is still unconfirmed as it is today. The fragment may set this text itself, which still has to be checked, but a second refresh with the same code should be harmless.

The category lookup in `onItemToggled` already answers what the text needs to know, so I move it to `pendingWheelchairCode` and use it in both places. The value emitted on `errorMessage` stays the pending code or an empty string; it must not fall back to the booked code, because that would change what the wheelchair prompt receives. The fallback lives separately in `currentWheelchairCode`. A pending pair holding the plain `Assistance.WHEELCHAIR` value still confirms the row, but it is not a category, so the text uses the booked code there.

Some things deliberately stay out of scope. Pending pairs of a traveler who becomes unavailable are not discarded, because blanking the rows is a display matter and dropping choices is not. The fragment obtains the view model through `viewModel` and a factory constructs it, and neither is affected, because the constructor and the public functions keep their signatures.

Tests should pin down the transitions rather than single states. One should show a traveler with a booking, switch to an unavailable one and assert that every flag on all four rows is false. Another should enter one category over a different booked one, switch away and back, and assert that the wheelchair text follows the pending category and the row is confirmed. A third should enter an empty code and check that the text returns to the booked code, and that a tap on the row then emits an empty string.

@@ -82,6 +82,10 @@
     private val wheelchairItem = SpecialAssistanceItemState(Assistance.WHEELCHAIR)
     private val seatItem = SpecialAssistanceItemState(Assistance.SEAT)
     /**
+     * All four rows, so that rendering a traveler never skips one.
+     */
+    private val assistanceRows = listOf(blindItem, deafItem, wheelchairItem, seatItem)
+    /**
      * `paymentButtonEnabled` shares the `hasSelections` flow, so the summary follows every
      * `updateHasSelections` call.
      */
@@ -177,16 +181,41 @@
     }
 
     /**
-     * Only the reviewed flag of each of the four rows is changed here, alongside the banner text
-     * and visibility.
+     * The current traveler's first record of the given type whose flight ids contain this flight,
+     * or null when nothing of that type is booked.
+     */
+    private fun findBookedAssistance(type: Assistance) =
+        currentTraveler.specialAssistance?.firstOrNull {
+            it.type == type.value && it.flightIds?.contains(flightId) == true
+        }
+
+    /**
+     * Overwrites the confirmed, selected and unconfirmed flags of one row and then refreshes its
+     * text, so nothing of the previously shown traveler stays. Only the wheelchair row uses
+     * wheelchairCode.
+     */
+    private fun showBookedState(row: SpecialAssistanceItemState, isBooked: Boolean, isUnconfirmed: Boolean, wheelchairCode: String) {
+        row.setConfirmed(isBooked)
+        row.setSelected(isBooked)
+        row.setUnconfirmed(isUnconfirmed)
+        if (row.assistanceType == Assistance.WHEELCHAIR) {
+            row.updateText(wheelchairCode)
+        } else {
+            row.updateText()
+        }
+    }
+
+    /**
+     * Shows the message in the banner and blanks all four rows, whatever the traveler has booked.
+     * Pending pairs are left alone.
      */
     private fun showUnavailable(textRes: Int) {
         specialServiceItem.freeDepictionText.value = textRes
         specialServiceItem.freeInfoVisible.value = true
-        blindItem.setReviewed(false)
-        deafItem.setReviewed(false)
-        wheelchairItem.setReviewed(false)
-        seatItem.setReviewed(false)
+        assistanceRows.forEach { row ->
+            row.setReviewed(false)
+            showBookedState(row, isBooked = false, isUnconfirmed = false, wheelchairCode = "")
+        }
     }
 
     private fun applyTravelerAssistance() {
@@ -200,50 +229,19 @@
         wheelchairItem.setReviewed(json.any { item -> item.serviceId == Assistance.WHEELCHAIR.value })
         seatItem.setReviewed(json.any { item -> item.serviceId == Assistance.SEAT.value })
 
-        val filghtId = flightId
-        var wheelchairCode = ""
-        // Existing assistance loaded from order detail.
-        sharedMyTripViewModel.orderRespLive.value?.let {
-            // For each type, the first record on the traveler whose flight ids contain this flight
-            // marks the row confirmed and selected, and a record with a code also sets
-            // unconfirmed; nothing here runs while the order is absent.
-            val existingBlind = currentTraveler.specialAssistance?.firstOrNull {
-                it.type == Assistance.BLND.value && it.flightIds?.contains(filghtId) == true
-            }
-            blindItem.setConfirmed(existingBlind != null)
-            blindItem.setSelected(existingBlind != null)
-            blindItem.setUnconfirmed(existingBlind?.code != null)
-
-            val existingDeaf = currentTraveler.specialAssistance?.firstOrNull {
-                it.type == Assistance.DEAF.value && it.flightIds?.contains(filghtId) == true
-            }
-            deafItem.setConfirmed(existingDeaf != null)
-            deafItem.setSelected(existingDeaf != null)
-            deafItem.setUnconfirmed(existingDeaf?.code != null)
-
-            val existingWheelchair = currentTraveler.specialAssistance?.firstOrNull {
-                it.type == Assistance.WHEELCHAIR.value && it.flightIds?.contains(filghtId) == true
-            }
-            wheelchairItem.setConfirmed(existingWheelchair != null)
-            wheelchairItem.setSelected(existingWheelchair != null)
-            wheelchairItem.setUnconfirmed(existingWheelchair?.code != null)
-            // The booked wheelchair code, or an empty string, is passed to the wheelchair row's
-            // text below.
-            wheelchairCode = existingWheelchair?.code ?: ""
-
-            val existingSeat = currentTraveler.specialAssistance?.firstOrNull {
-                it.type == Assistance.SEAT.value && it.flightIds?.contains(filghtId) == true
-            }
-            seatItem.setConfirmed(existingSeat != null)
-            seatItem.setSelected(existingSeat != null)
-            seatItem.setUnconfirmed(existingSeat?.code != null)
-        }
-
-        // Text is refreshed from the booked-state flags, before the pending overlay is applied.
-        blindItem.updateText()
-        deafItem.updateText()
-        seatItem.updateText()
-        wheelchairItem.updateText(wheelchairCode)
+        // Existing assistance loaded from order detail. A record marks its row confirmed and
+        // selected, and a record with a code also sets unconfirmed. Text is refreshed from these
+        // flags, before the pending overlay is applied; only the wheelchair text already follows
+        // a pending category.
+        assistanceRows.forEach { row ->
+            val booked = findBookedAssistance(row.assistanceType)
+            showBookedState(
+                row,
+                isBooked = booked != null,
+                isUnconfirmed = booked?.code != null,
+                wheelchairCode = currentWheelchairCode(),
+            )
+        }
 
         // Pending pairs are applied last so they override booked state, which makes a traveler's
         // unsent choices show as confirmed again after switching away and back. A wheelchair pair
@@ -324,13 +322,28 @@
         }
     }
 
+    /**
+     * The current traveler's pending wheelchair-category code, or null when none is pending.
+     */
+    private fun pendingWheelchairCode(): String? = selectedAssistances.firstOrNull { selectionItem ->
+        selectionItem.first == currentTraveler.id &&
+            WheelchairCategory.values().any { it.value == selectionItem.second }
+    }?.second
+
+    /**
+     * The code the wheelchair text describes: the pending one, else the booked one, else empty.
+     */
+    private fun currentWheelchairCode(): String =
+        pendingWheelchairCode() ?: findBookedAssistance(Assistance.WHEELCHAIR)?.code ?: ""
+
     private fun updateHasSelections() {
         hasSelections.value = hasSelections()
     }
 
     /**
      * An empty code unconfirms the row and drops the traveler's wheelchair-category pair. Any
-     * other code confirms the row and becomes that traveler's wheelchair selection.
+     * other code confirms the row and becomes that traveler's wheelchair selection. The row text
+     * follows the result, falling back to the booked code when no category is pending.
      */
     fun onWheelchairCodeEntered(code: String) {
         wheelchairItem.setConfirmed(code.isNotEmpty())
@@ -339,6 +352,7 @@
         } else {
             clearCurrentSelections()
         }
+        wheelchairItem.updateText(currentWheelchairCode())
         updateHasSelections()
     }
 
@@ -349,11 +363,7 @@
     fun onItemToggled(item: SpecialAssistanceItemState) {
         when (item.assistanceType) {
             Assistance.WHEELCHAIR -> {
-                val message = selectedAssistances.firstOrNull { selectionItem ->
-                    selectionItem.first == currentTraveler.id &&
-                        WheelchairCategory.values().any { it.value == selectionItem.second }
-                }
-                errorMessage.setValue(message?.second ?: "")
+                errorMessage.setValue(pendingWheelchairCode() ?: "")
             }
             Assistance.BLND, Assistance.DEAF, Assistance.SEAT -> {
                 // The toggle must come first, because the selection is synced to the row's new
